The empty-state view leaves blank space when it has nothing to show. If no icon is set, or the icon is cleared, the empty icon view still counts as shown whenever there is enough height. A title or main text that is set to an empty string still takes up its slot, and the search screen does exactly that.

On top of that, a view measured without a height limit, such as one inside a scrolling parent, loses its icon. The size in such a spec is usually 0.

Wanted: an icon appears only when one is set and there is room for it. Empty title and main text disappear. An unlimited height no longer hides the icon. Callers should also be able to read back the main text, as they already can the title.

Today the view makes exactly one layout decision. In onMeasure it reads the size from the height spec, calls needFullscreen or needMinify, and flips the icon between VISIBLE and GONE. Both predicates compare the height with minFullsizeHeight and with the icon's current visibility, so the switch only fires on a real change. Nothing else in the class looks at visibility: not the title, not the main text, and not whether the icon view holds a drawable at all.

That leaves three gaps I can point to in the code. First, needFullscreen never asks whether iconView has a drawable. After setIcon(null), or when no ndv_icon attribute is given, a tall enough view still makes the empty ImageView VISIBLE, and its margins and padding stay in the layout. NoDataFragment passes args.getIcon() straight through, so a null icon is a real case.

Second, setTitle and setMainText only set text. The search fragment calls noDataView.setTitle(""), and that leaves an empty TextView in place above the main text.

Third, onMeasure's own comment says it uses the spec size whatever the mode. Under MeasureSpec.UNSPECIFIED the size is usually 0. Assuming minFullsizeHeight is positive, 0 is below it, so a view in a scrolling container always loses its icon, even though nothing limits its height.

For the icon I want one rule that every path can apply: shown only when there is a drawable and the last measure did not find the height too small. So I keep the height verdict in a field, compact, separate from the drawable. onMeasure updates compact, and setIcon never touches it. That matters because the two facts change at different times. Suppose an icon is set after a short measure pass. It must stay hidden until a later pass finds enough room. If the rule only looked at the drawable, setIcon would show an icon that onMeasure is about to hide again.

A single updateIconVisibility then works out the wanted visibility from the drawable and compact. It only calls setVisibility when that differs from the current value. This keeps the property the old predicates had, that repeated measure passes do not set visibility again. It also keeps the calls out of the measure loop when nothing changed. It replaces minify, setFullscreen, needFullscreen and needMinify. Those were private and only existed to serve onMeasure, so nothing outside the class depends on them.

The height check moves into its own method that takes the whole spec rather than the size. For UNSPECIFIED it says "not compact". For EXACTLY and AT_MOST it compares the size with minFullsizeHeight exactly as before, with the same strict less-than. Under those two modes the threshold behaves the same as today.

I considered treating UNSPECIFIED as "keep whatever state we had". But that would make the result depend on the order of measure passes, and an unlimited height really does have room for the icon. Showing it is the honest answer.

I also weighed the order inside onMeasure. The icon has to be updated before super.onMeasure, as it is now. RelativeLayout then measures the children with the new visibility in the same pass, instead of reacting on the next one. When setIcon changes visibility outside a measure pass, setVisibility to or from GONE already requests a new layout. Setting a drawable of a different size does too, so I need no extra requestLayout.

For the texts, a small updateTextVisibility hides a TextView whose text is empty and shows it otherwise. It also only calls setVisibility on a real change. I use TextUtils.isEmpty on getText(), which covers the null that the constructor passes when ndv_title or ndv_text is absent: setTextIfChanged leaves an empty text in that case. I call it right after setTextIfChanged in setTitle(String) and setMainText(String). The @StringRes overloads delegate to those, so they are covered without further changes. The constructor already calls setTitle(title) and setMainText(text) with whatever the attributes gave, so the starting state is right as well.

The icon is trickier in the constructor. I must not start calling setIcon(null) there, because that would wipe out any drawable the no_data layout might set on the icon view itself. Instead, the branch with an attribute icon still mutates the drawable and sets it. An else branch only brings the visibility up to date, so an empty icon view starts out GONE. The mutate comment stays true.

One point still has to be checked. The inflated layout probably positions the title and main text relative to the icon or to each other. RelativeLayout follows a rule past an anchor that is GONE to that anchor's own anchor, so hiding a view should close the gap rather than break the positioning. But that depends on the rules in no_data, not on this class.

Two examples show the difference. First, the view sits in a ScrollView that measures it with an UNSPECIFIED spec of size 0, and an icon is set. Today needFullscreen gets 0, which is not at least minFullsizeHeight. needMinify is true if the icon is visible, so the icon goes GONE. With the new lines, isCompactHeight returns false for UNSPECIFIED, the drawable is present, and the icon is VISIBLE. Second, the search screen calls setTitle("") on an EXACTLY spec taller than minFullsizeHeight, and the fragment has never set an icon on a layout without one. Today the blank title keeps its slot, and the empty icon view is VISIBLE. Now both the title and the icon view are GONE, and only the main text remains.

For callers, getIcon and getTitle return what they did before, and every existing setter call compiles unchanged. I add a public getMainText() next to getTitle, returning the main text as a non-null String in the same way, so a fragment can read back what it shows. The difference callers will notice is purely visual: empty titles and texts collapse, a missing icon leaves no space, and an unlimited height keeps the icon. I note this in the class documentation and in onMeasure's comment, whose remark about ignoring the mode is no longer true.

A test should pin these down. Measure with UNSPECIFIED 0 and an icon set: the icon is VISIBLE. Measure with EXACTLY just under minFullsizeHeight: GONE. Then call setIcon with a drawable: still GONE. Then measure with EXACTLY at minFullsizeHeight: VISIBLE. After setIcon(null): GONE regardless of height. setTitle("") gives a GONE title, and setTitle with a resource gives it back VISIBLE. setMainText(null) from missing attributes leaves the main text GONE, and getMainText returns "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 import tx.android.ui.TextViewExtensionsKt;
 
 /**
- * Представление, показываемое при отсутствии данных, например: пустой список операций
+ * Представление, показываемое при отсутствии данных, например: пустой список операций.
+ * Иконка показывается, только если она задана и для неё хватает высоты; заголовок и основной
+ * текст скрываются, когда они пусты.
  */
 public class NoDataView extends RelativeLayout {
     private ImageView iconView;
@@ -26,6 +29,11 @@
      * delegates to.
      */
     private final float minFullsizeHeight;
+    /**
+     * Whether the last measure pass gave too little height for the icon. Kept apart from the
+     * drawable, so that an icon set later is not shown in a view that is too low for it.
+     */
+    private boolean compact;
     private TextView titleText;
     private TextView mainText;
 
@@ -34,32 +42,27 @@
     }
 
     /**
-     * Скрывает иконку
+     * Проверяет, слишком ли мала доступная высота для иконки.
+     *
+     * @param heightMeasureSpec Требования к высоте
+     * @return Нужно ли скрыть иконку из-за нехватки высоты
      */
-    private void minify() {
-        iconView.setVisibility(GONE);
+    private boolean isCompactHeight(int heightMeasureSpec) {
+        // An unspecified spec sets no limit (for example inside a scrolling parent), and its size
+        // is often 0, so it must not hide the icon.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return false;
+        return MeasureSpec.getSize(heightMeasureSpec) < minFullsizeHeight;
     }
 
     /**
-     * Проверяет, нужно ли показать иконку.
-     *
-     * @param height Доступная высота
-     * @return Нужно ли показать иконку
+     * Показывает иконку, если она задана и для неё хватает высоты, иначе скрывает её
      */
-    private boolean needFullscreen(int height) {
-        // The visibility checks make the switch happen only on a real change, so repeated measure
-        // passes do not set visibility again.
-        return height >= minFullsizeHeight && iconView.getVisibility() != View.VISIBLE;
-    }
-
-    /**
-     * Проверяет, нужно ли скрыть иконку.
-     *
-     * @param height Доступная высота
-     * @return Нужно ли скрыть иконку
-     */
-    private boolean needMinify(int height) {
-        return height < minFullsizeHeight && iconView.getVisibility() != View.GONE;
+    private void updateIconVisibility() {
+        int visibility = iconView.getDrawable() != null && !compact ? View.VISIBLE : View.GONE;
+        // Visibility is set only on a real change, so repeated measure passes do not set it again.
+        if (iconView.getVisibility() != visibility)
+            iconView.setVisibility(visibility);
     }
 
     /**
@@ -86,10 +89,14 @@
     }
 
     /**
-     * Показывает иконку
+     * Скрывает текстовое поле, если в нём нет текста, иначе показывает его
+     *
+     * @param textView Текстовое поле
      */
-    private void setFullscreen() {
-        iconView.setVisibility(VISIBLE);
+    private void updateTextVisibility(TextView textView) {
+        int visibility = TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
+        if (textView.getVisibility() != visibility)
+            textView.setVisibility(visibility);
     }
 
     /**
@@ -113,25 +120,38 @@
     }
 
     /**
-     * Показывает или скрывает иконку в зависимости от доступной высоты
+     * Возвращает основной текст
+     *
+     * @return Основной текст
+     */
+    @NonNull
+    public String getMainText() {
+        return mainText.getText().toString();
+    }
+
+    /**
+     * Показывает или скрывает иконку в зависимости от доступной высоты и от того, задана ли она
      *
      * @param widthMeasureSpec  Требования к ширине
      * @param heightMeasureSpec Требования к высоте
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the size in the spec whatever its mode. The icon is shown or hidden before
-        // super.onMeasure, so this same pass already measures with the new visibility.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (needFullscreen(height))
-            setFullscreen();
-        else if (needMinify(height))
-            minify();
+        // The icon is shown or hidden before super.onMeasure, so this same pass already measures
+        // with the new visibility.
+        compact = isCompactHeight(heightMeasureSpec);
+        updateIconVisibility();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Задаёт иконку; без иконки её место в макете не занимается
+     *
+     * @param drawable Иконка
+     */
     public void setIcon(@Nullable Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     public void setMainText(@StringRes int textResId) {
@@ -140,6 +160,7 @@
 
     public void setMainText(String text) {
         TextViewExtensionsKt.setTextIfChanged(mainText, text);
+        updateTextVisibility(mainText);
     }
 
     public NoDataView(Context context, AttributeSet attrs) {
@@ -157,6 +178,9 @@
             // mutate gives this view its own drawable state, so later changes do not reach other
             // users of the resource.
             setIcon(icon.mutate());
+        } else {
+            // Keeps whatever the layout gives the icon view, but hides it when that is nothing.
+            updateIconVisibility();
         }
         setTitle(title);
         setMainText(text);
@@ -168,5 +192,6 @@
 
     public void setTitle(@Nullable String text) {
         TextViewExtensionsKt.setTextIfChanged(titleText, text);
+        updateTextVisibility(titleText);
     }
 }
